Refreshing a list whose rows mostly stay the same still means replacing every row. replaceAll takes all rows out of the host's callbacks, registers the new ones and redraws everything. Each keyed row also gets a new view type whenever it is registered, so its existing view can never be reused.

Callers need a way to hand over a fresh list that touches only the rows that differ. Rows that stay should keep their host registration and their views. A key that still names the same view class should keep its view type on every path; the type numbers themselves may change. Existing refresh calls otherwise work as before.

I start with what a refresh costs today. replaceAll begins with clearItems, and its own comment says that old rows leave the host's callbacks before the new ones are registered. There is no notion of a row that survives, so a list of fifty rows in which one is new is handled like fifty unrelated rows. One screen in the program already passes a complete list to replaceAll with true, so whole-list refreshes are a normal use of this adapter.

The second half of the problem is in registerItem. It raises nextViewType for every row, and in the keyed branch it puts that number into typeIdsByKey and builds an ItemViewFactory without asking whether the key already has one. If a row with key "status" is registered first, the key maps to 1. If another row with the same key and view class is registered next, the key maps to 2 and a second factory joins the first. A holder made for type 1 no longer matches, although the view it holds is exactly the right kind.

That matters beyond the wasted factory. Any attempt to tell the RecyclerView "this row only changed" fails for keyed rows as long as the type moves under them, because a holder of one type cannot serve a row of another. So stable keyed types are a precondition for the refresh, not a separate improvement, and I treat both as one piece of work.

For the refresh I use DiffUtil, which ships with the recyclerview library that this class already extends. I could write a comparison loop by hand, but inserts, removals and moves have to be reported with indexes that account for each other, and that is the part that library code gets right. The result goes straight to the adapter through dispatchUpdatesTo.

I make this a separate method, updateAll, instead of changing what replaceAll does. replaceAll has a notify flag, and its callers may count on every row being bound again, for instance after altering row objects in place. A silent switch would leave such rows stale on screen. A separate method lets its contract say plainly that changed content needs a new object, and replaceAll's comment can point to it.

The next question is what makes two rows the same. The same object is clearly the same row. Beyond that, the only identity a row declares is its key, so a new object with an equal, non-null key and the same view class also counts. Unkeyed rows share a type by class name, but two rows drawn by the same class are not the same row, so different unkeyed objects never match. A caller that rebuilds unkeyed rows on each refresh therefore gets removals and insertions, which is correct if not minimal.

When a row may skip binding depends on what binding receives. The class comment says that onBindViewHolder hands the holder the index, row and count. So I leave a row alone only if it is the same object, at the same index, in a list of the same length. Otherwise a row that draws its number or the total could go stale. The price is that appending one row binds the others on screen again, but I return a change payload so that the default animator can reuse the same holder and does not cross-fade.

An example helps. The list holds a, b, c, all unkeyed, and the new data is a, c, d. The length is 3 on both sides, so a is not bound again. b is removed and leaves the host's callbacks. c moves from index 2 to 1 and is bound again with its new index. d is inserted, registered, and joins the host if shouldAttach says so. With replaceAll, clearItems runs first and a and c are treated as if they were new.

If a is keyed and comes back as a new object with the same key and view class, its holder stays and is bound to the new object. The host still has to let go of the old object and take the new one, because its callbacks refer to objects, not keys. I therefore decide membership by object identity, with sets built on IdentityHashMap, since a row class might define equality more loosely. Departing rows are removed before arriving ones are added, which keeps the order that replaceAll's comment describes.

Rows that stay must not go through registerItem again, or shouldAttach rows would be added to the host twice. They may still have changed their key or view class since they were registered, though, and their type lookup must not miss. So I split the type assignment from the host part of registerItem: new rows get both, staying rows only the type. registerItem itself keeps attaching first and then filling in host and adapter.

Reusing a keyed type needs one guard. A key can come back with a different view class, and today the latest class wins because every registration builds a fresh factory. I keep that by remembering the class name each key's type was made for. If the name matches, the type stays; if not, the key gets a new type and factory. onFinished drops the key types, so it has to drop these names as well; otherwise a key would look known while having no type.

Two effects reach existing callers. A new row with a known key and class may now be drawn into a view that served that key before, so binding has to set everything the view shows. Rows sharing a class by name already live with that, but a keyed view that holds on to state still has to be checked. Also, the counter now moves only when a type is created. Unkeyed rows with classes ViewX, ViewX and ViewY get 1, 1 and 3 today and will get 1, 1 and 2. The numbers only have to be distinct, so I see no harm in that.

There are smaller edges too. data may be the very list that getItems returns, so I copy both sides before clearing anything. I refill the existing list and do not swap in another, so that a caller holding it keeps seeing current rows. Null data empties the adapter, as a plain clear would. The comparison runs on the calling thread under the adapter's lock, which is fine for ordinary lists but worth remembering for very long ones that differ a lot.

A test should pin the a, b, c to a, c, d case with an observer that counts notifications and a host that records addTask and removeTask: only b leaves, only d may join, and the stored positions end as 0, 1, 2. A second should register the same key twice with one class and expect equal view types, then with another class and expect a different one. A third should call updateAll with the adapter's own list and with null. An identical list must cause no notification at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of BaseItem rows, each naming the ViewComponent class that
- * draws it. registerItem gives each row a view-type number and creates an ItemViewFactory for it.
+ * draws it. registerItem gives each row a view-type number and creates an ItemViewFactory only
+ * when the row's key or view class has no fitting one yet.
  * getItemViewType finds that number by the row's key or view class name. onCreateViewHolder asks
  * the matching factory for a holder, and onBindViewHolder hands the holder the index, row and
  * count. Every mutator keeps each row's stored position equal to its list index and adds rows to,
@@ -12,12 +13,16 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.ActivityDelegate;
@@ -34,13 +39,15 @@
     // maps view class names to view types
     private HashMap<String, Integer> typeIdsByName = new HashMap<>();
     /**
-     * Incremented once per registered row, even when an unkeyed row's class already has a type, so
-     * the first row gets 1 and ids can skip values.
+     * The view type handed out last. Incremented only when a type is created, so the first type is
+     * 1 and ids have no gaps.
      */
     private AtomicInteger nextViewType = new AtomicInteger(0);
 
     // maps item keys to view types, used for items that distinguish themselves by key
     private Map<String, Integer> typeIdsByKey = new HashMap<>();
+    // maps item keys to the view class name their type was created for
+    private Map<String, String> viewNamesByKey = new HashMap<>();
     private List<T> items = new ArrayList<>();
     protected ActivityDelegate host;
 
@@ -51,14 +58,9 @@
 
     /**
      * Must run before a row enters the list, or getItemViewType finds no type for it; needs host
-     * to be non-null. Example with rows A(ViewX), B(ViewX), C(ViewY): the counter becomes 1 and
-     * ViewX maps to 1; the counter becomes 2 and B reuses 1; the counter becomes 3 and ViewY maps
-     * to 3. A keyed row always gets a fresh type and factory, and a repeated key maps to the
-     * latest one.
+     * to be non-null.
      */
     private void registerItem(BaseItem item) {
-        nextViewType.getAndIncrement();
-
         if (item.shouldAttach()) {
             host.addTask(item);
         }
@@ -67,20 +69,35 @@
         item.host = host;
         item.adapter = this;
 
-        Class itemClass = item.getViewClass();
-        String name = itemClass.getName();
+        assignViewType(item);
+    }
+
+    /**
+     * Example with unkeyed rows A(ViewX), B(ViewX), C(ViewY): ViewX maps to 1, B reuses 1 and
+     * ViewY maps to 2. A key keeps its type while it names the same view class; with another class
+     * it gets a fresh type and factory, and maps to the latest one.
+     */
+    private void assignViewType(BaseItem item) {
+        String name = item.getViewClass().getName();
 
         if (item.usesKey()) {
             // retrieve keys
             String key = item.getKey();
-            typeIdsByKey.put(key, nextViewType.intValue());
-            viewHolderFactories.put(nextViewType.intValue(), new ItemViewFactory(nextViewType.intValue(), item.getViewClass()));
+            if (!name.equals(viewNamesByKey.get(key))) {
+                typeIdsByKey.put(key, createViewType(item));
+                viewNamesByKey.put(key, name);
+            }
         } else {//不区分key的情况下，还是按照viewClass的class类来区分，即同一种view只创建一个factory
             if (!typeIdsByName.containsKey(name)) {
-                typeIdsByName.put(name, nextViewType.intValue());
-                viewHolderFactories.put(nextViewType.intValue(), new ItemViewFactory(nextViewType.intValue(), item.getViewClass()));
-            }
-        }
+                typeIdsByName.put(name, createViewType(item));
+            }
+        }
+    }
+
+    private int createViewType(BaseItem item) {
+        int type = nextViewType.incrementAndGet();
+        viewHolderFactories.put(type, new ItemViewFactory(type, item.getViewClass()));
+        return type;
     }
 
     private void registerItems(List<T> items) {
@@ -138,6 +155,7 @@
     public void onFinished() {
         // Only key-based types are dropped; the class-name types and factories stay.
         typeIdsByKey.clear();
+        viewNamesByKey.clear();
         items.clear();
         host = null;
     }
@@ -268,8 +286,52 @@
     }
 
     /**
+     * Brings the list to data and tells the RecyclerView only what differs. A row keeps its view if
+     * data holds the same object, or a new object with the same key and view class. Only objects
+     * that leave or join the list are removed from or added to the host's callbacks. The same
+     * object at the same index of an equally long list is not bound again, so changed content needs
+     * a new object. Null data empties the adapter.
+     */
+    public synchronized void updateAll(List<T> data) {
+        // Copied before items is touched, since data may be the very list that getItems returns.
+        List<T> oldRows = new ArrayList<T>(items);
+        List<T> newRows = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+
+        Set<T> staying = identitySet(newRows);
+        for (T row : oldRows) {
+            if (!staying.contains(row)) {
+                host.removeTask(row);
+            }
+        }
+        Set<T> present = identitySet(oldRows);
+        for (T row : newRows) {
+            if (present.contains(row)) {
+                // The host already has it; only its key or view class may be new.
+                assignViewType(row);
+            } else {
+                registerItem(row);
+            }
+        }
+
+        items.clear();
+        items.addAll(newRows);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            getItem(i).setPosition(i);
+        }
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static <R> Set<R> identitySet(List<R> rows) {
+        Set<R> set = Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
+        set.addAll(rows);
+        return set;
+    }
+
+    /**
      * Not synchronized, unlike the other mutators. Old rows leave the host's callbacks before the
-     * new ones are registered.
+     * new ones are registered. With notify true the whole list is redrawn; updateAll spares the
+     * rows that stay.
      */
     public void replaceAll(List<T> data, boolean notify) {
         clearItems();
@@ -299,4 +361,56 @@
 
         notifyItemMoved(from, to);
     }
+
+    /**
+     * Compares the current rows with the ones that updateAll puts in their place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<? extends BaseItem> oldRows;
+        private final List<? extends BaseItem> newRows;
+
+        RowDiff(List<? extends BaseItem> oldRows, List<? extends BaseItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            BaseItem oldRow = oldRows.get(oldIndex);
+            BaseItem newRow = newRows.get(newIndex);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (!oldRow.usesKey() || !newRow.usesKey()) {
+                return false;
+            }
+            String key = oldRow.getKey();
+            return key != null && key.equals(newRow.getKey())
+                    && oldRow.getViewClass().getName().equals(newRow.getViewClass().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Binding also receives the index and the count, so a change in either needs a rebind.
+            return oldRows.get(oldIndex) == newRows.get(newIndex)
+                    && oldIndex == newIndex
+                    && oldRows.size() == newRows.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return newRows.get(newIndex);
+        }
+    }
 }
